The location popup on the basic-info screen always opens on the wheels' last position. When a saved resume is reopened for editing, the city field already shows a "province-city-area" location, but the wheels start on the first province. A user who only opens the popup and presses confirm silently overwrites the saved location with that first entry. After turning the wheels and cancelling, the popup also reopens on the abandoned position. The popup should open on whatever location the field currently shows, so confirming without changes keeps it.

Today the popup is built once in initPopView and shown by popProvince, which only calls showAtLocation. The wheels get their real contents in Getsuccess for request 101. There, numberPicker1 gets all province names, numberPicker2 the cities of province 0 and numberPicker3 the areas of that province's first city, and nowProvinces, nowCities and nowAreas mirror those arrays. After that, the wheels move only when the user turns them. Nothing ever reads cityTv back into the pickers.

That matters because the field can hold a location the wheels know nothing about. When the screen opens with type "2", fillFromApp sets cityTv from APP.city, the text an earlier submit stored. The confirm button builds its text from nowProvinces[numberPicker1.getValue()] and the other two arrays. So a user who opens the popup to check the location and presses confirm gets province 0, its first city and that city's first area. Say APP.city holds a location whose province sits at position 14 in the region list. Today the popup opens at 0-0-0 and confirm replaces the saved text with the first province's first city and area. With the change, the popup opens at position 14 with the matching city and area selected, and confirm writes the same text back.

The same gap appears without any prefill. If the user turns the wheels and then cancels, the popup's backdrop and cancel handlers dismiss it without touching cityTv. The wheels keep the abandoned position, and the next opening shows a location that does not match the field. Matching the wheels to the field each time the popup opens fixes both cases at once.

The main obstacle is that NumberPicker.setValue does not fire the OnValueChangedListener. Setting numberPicker1 to the saved province would leave the city and area wheels, the now* arrays and index on province 0. The province listener and the city listener each hold the branch-reload logic inline. So I move that logic into two methods. showProvince(int) sets index, rebuilds nowCities and nowAreas, refills the two lower wheels and turns the city wheel to 0, exactly as the province listener does now. showCity(int) rebuilds nowAreas from index and the given city and refills the area wheel. The listeners become one-line calls, so turning the wheels by hand behaves as before. The preselection path then reuses the same code instead of copying it a third time.

The preselection method, selectShownCity, splits cityTv's text on "-", which is the separator confirm joins with. It only proceeds when there are exactly three parts. It looks up the province name in nowProvinces, turns numberPicker1 there and calls showProvince. Then it looks up the city in the freshly loaded nowCities, turns numberPicker2 and calls showCity. Last it looks up the area in nowAreas and turns numberPicker3. A small indexOfName helper does the lookups. It compares with name.equals(names[i]), so a null area name from the server cannot throw. The split parts are never null.

I do the matching when the popup opens rather than in Getsuccess or fillFromApp. I considered running it once after the region data arrives, but that only covers the prefill case. It also depends on the order of the network reply and fillFromApp, which run in either order because the Post goes out before fillFromApp. Doing it in popProvince always uses the current text and the loaded data, whichever came first. It also covers the cancel case, where the wheels should return to the shown location.

Several edge cases need care. If the region data has not arrived, selecterCityBeans is empty and nowProvinces is null, so the method returns and the popup opens as it does today. That includes the case where confirm already fell back to the fixed default text. If the text is empty, comes from the layout's hint or placeholder, or has some other shape, the split does not give three parts and nothing moves. If the province name is not in the list, nothing moves. If the province matches but the city does not, the wheels stay on that province's first city, the same state a manual province change produces. If the area does not match, the area wheel stays where showCity left it. Names that themselves contain "-" cannot be matched by this split. In that case the wheels simply stay put, which is no worse than today.

showProvince keeps the listener's unguarded get(0) on the province's first city, so a province without cities would throw there just as it does on a manual turn. popProvince wraps the preselection in a try that prints the stack trace. That matches the per-step try blocks already used in Getsuccess, and it means a failed lookup can never keep the popup from showing.

One visible difference remains when the user has moved the wheels and cancelled. Reopening now snaps back to the shown location instead of the abandoned one. I think that is the right reading of cancel, which already leaves cityTv untouched. Confirm and the result text format stay the same, and the stored APP.city value keeps the same format.

Comments have to follow the code. The doc on index says the province listener writes it. Now showProvince writes it, on a manual turn and when the popup opens, and showCity reads it. The note inside the city listener says its result depends on the province listener having run. That moves to showCity and is reworded around showProvince. The class header gains a sentence about the popup opening on the shown location. fillFromApp gets a short remark that the popup reads the city text back.

A test should prefill cityTv with a text whose three names exist at non-zero positions in a small region tree. It should then open the popup and assert the three picker values and that confirm reproduces the text unchanged. A second case should leave the text empty, or use an unknown province, and check the wheels stay at their prior values. A third case should open the popup before the region reply arrives and check nothing throws.

Manual wheel turns must still give the same cities, the same areas and the same city reset to 0 as before. Comparing nowCities and nowAreas after a turn with the values the old inline code produced would pin that down.

@@ -4,8 +4,9 @@
  * region tree with request id 101. When the intent's type is "2", it also prefills the fields from
  * static APP fields. Education and work years come back from ChooseListActivity through
  * onActivityResult, gender comes from a bottom dialog, and the location comes from the popup's
- * confirm button. The submit button validates the fields and copies them into APP before
- * finishing, so APP carries the values between visits.
+ * confirm button. Opening the popup turns its wheels to the location already shown, so a
+ * prefilled city opens on its own province, city and area. The submit button validates the
+ * fields and copies them into APP before finishing, so APP carries the values between visits.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
@@ -78,8 +79,9 @@
   private String[] nowProvinces, nowCities, nowAreas;
   private NumberPicker numberPicker1, numberPicker2, numberPicker3;
   /**
-   * Holds the position of the selected province. The province listener writes it and the city
-   * listener reads it.
+   * Holds the position of the province whose cities are on the city wheel. showProvince writes it,
+   * whether from the province listener or when the popup opens on the shown location, and
+   * showCity reads it.
    */
   private int index = 0;
   private AlertDialog genderDialog;
@@ -134,6 +136,7 @@
     emailEt.setText(APP.email);    //邮箱
     xueli.setText(APP.xuel);      //学历
     genderTv.setText(APP.sex);    //性别
+    // The popup reads this text back when it opens, to turn its wheels to the saved location.
     cityTv.setText(APP.city);  //城市
   }
 
@@ -207,41 +210,47 @@
   }
 
   /**
+   * Turning either wheel reloads the branch below it through showProvince or showCity.
+   */
+  private void setListen() {
+    numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> showProvince(newVal));
+    numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> showCity(newVal));
+  }
+
+  /**
    * A province change always reloads the cities, turns the city picker to that province's first
-   * city and shows its areas. index keeps the chosen province so the city listener looks up the
-   * right branch.
-   */
-  private void setListen() {
-    numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-      index = newVal;
-      int citycount = selecterCityBeans.get(newVal).getChild().size();
-      int areacount = selecterCityBeans.get(newVal).getChild().get(0).getChild().size();
-      String[] citys = new String[citycount];
-      String[] areas = new String[areacount];
-      for (int i = 0; i < citycount; i++) {
-        citys[i] = selecterCityBeans.get(newVal).getChild().get(i).getArea_name();
-      }
-      nowCities = citys;
-      for (int i = 0; i < areacount; i++) {
-        areas[i] = selecterCityBeans.get(newVal).getChild().get(0).getChild().get(i).getArea_name();
-      }
-      nowAreas = areas;
-      setPickerValues(citys, numberPicker2);
-      numberPicker2.setValue(0);
-      setPickerValues(areas, numberPicker3);
-    });
-    numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-      // The province comes from index rather than numberPicker1, so for any province other than 0
-      // this depends on the province listener having run. index starts at 0 to match the initial
-      // wheels.
-      int areacount = selecterCityBeans.get(index).getChild().get(newVal).getChild().size();
-      String[] areas = new String[areacount];
-      for (int i = 0; i < areacount; i++) {
-        areas[i] = selecterCityBeans.get(index).getChild().get(newVal).getChild().get(i).getArea_name();
-      }
-      nowAreas = areas;
-      setPickerValues(areas, numberPicker3);
-    });
+   * city and shows its areas. index keeps the chosen province so showCity looks up the right
+   * branch.
+   */
+  private void showProvince(int provinceIndex) {
+    index = provinceIndex;
+    int citycount = selecterCityBeans.get(provinceIndex).getChild().size();
+    int areacount = selecterCityBeans.get(provinceIndex).getChild().get(0).getChild().size();
+    String[] citys = new String[citycount];
+    String[] areas = new String[areacount];
+    for (int i = 0; i < citycount; i++) {
+      citys[i] = selecterCityBeans.get(provinceIndex).getChild().get(i).getArea_name();
+    }
+    nowCities = citys;
+    for (int i = 0; i < areacount; i++) {
+      areas[i] = selecterCityBeans.get(provinceIndex).getChild().get(0).getChild().get(i).getArea_name();
+    }
+    nowAreas = areas;
+    setPickerValues(citys, numberPicker2);
+    numberPicker2.setValue(0);
+    setPickerValues(areas, numberPicker3);
+  }
+
+  private void showCity(int cityIndex) {
+    // The province comes from index rather than numberPicker1, so for any province other than 0
+    // this depends on showProvince having run. index starts at 0 to match the initial wheels.
+    int areacount = selecterCityBeans.get(index).getChild().get(cityIndex).getChild().size();
+    String[] areas = new String[areacount];
+    for (int i = 0; i < areacount; i++) {
+      areas[i] = selecterCityBeans.get(index).getChild().get(cityIndex).getChild().get(i).getArea_name();
+    }
+    nowAreas = areas;
+    setPickerValues(areas, numberPicker3);
   }
 
   private void initPopView() {
@@ -284,7 +293,53 @@
   }
 
   private void popProvince() {
+    // A failed lookup must not keep the popup from opening, so the wheels then stay where they are.
+    try {
+      selectShownCity();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     provinceWindow.showAtLocation(provinceRoot, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Turns the wheels to the "province-city-area" text in cityTv. Before the region data arrives,
+   * or when the text has another shape or names an unknown province, the wheels are left alone.
+   * An unknown city or area leaves that wheel on the first entry of its branch.
+   */
+  private void selectShownCity() {
+    if (selecterCityBeans.isEmpty() || nowProvinces == null) {
+      return;
+    }
+    String[] parts = cityTv.getText().toString().split("-");
+    if (parts.length != 3) {
+      return;
+    }
+    int provinceIndex = indexOfName(nowProvinces, parts[0]);
+    if (provinceIndex == -1) {
+      return;
+    }
+    numberPicker1.setValue(provinceIndex);
+    showProvince(provinceIndex);
+    int cityIndex = indexOfName(nowCities, parts[1]);
+    if (cityIndex == -1) {
+      return;
+    }
+    numberPicker2.setValue(cityIndex);
+    showCity(cityIndex);
+    int areaIndex = indexOfName(nowAreas, parts[2]);
+    if (areaIndex != -1) {
+      numberPicker3.setValue(areaIndex);
+    }
+  }
+
+  private int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onClick(View v) {
